When a wait in the gallery tests runs out of time, the failure only says "condition not met". It does not say which ids the gallery listed, or which files were still on disk, so a failure seen only in a build log explains very little. A timed-out wait in the gallery scenario should report what was expected and the state it ended in. The assertion that the unselected file survives should also explain itself. Existing calls to `waitFor` with just a condition must keep working with their present timing and text, and a quick test should pin the reporting.

`waitFor` polls a condition for up to 1000 rounds, idling the main looper and sleeping 10 ms in each, and then makes one last check. If that fails, `check` throws an `IllegalStateException` with the fixed text "condition not met". The helper receives only a `() -> Boolean`, so it knows nothing about the values behind the condition and cannot say more than that.

The gallery test uses it for two different things: the ids that the view model lists, and the files that a permanent delete should remove. Both kinds of wait fail with the same sentence. A stack trace gives the line, but not the state. Suppose the first `DeleteSelectedPhotos` has no effect and the list stays at 3, 2, 1. Today the result is "condition not met" after about ten seconds, which could equally mean an empty list or a list with only one photo removed. With the new lines the same failure reads "expected photo ids [2], but the gallery lists [3, 2, 1]", which points straight at a delete that did nothing.

The file wait has the same gap. Its condition joins two `exists()` calls, so a failure does not tell whether one file or both survived. If `files[2]` is gone and `files[0]` is still there, the present text is again "condition not met", while the new text lists exactly one name, that of `files[0]`. I check the two files through a small list called `removed`, so that the condition and the message look at the same files. `removed.none { it.exists() }` holds in exactly the cases where the two negated calls joined by `&&` hold.

The message has to be a lambda and not a plain string. A string argument would be built before the wait starts and would report the old state, which is worse than reporting nothing. `check` already takes a lazy message and calls it only when the condition is false, so I can hand the lambda through unchanged. It then runs right after the last check. A background thread could still change the state between that check and the message, so in a rare case the text may show a value that arrived just too late. I accept that, because such a text would itself show that the wait was only slightly too short.

`waitFor` is public and top-level, and its comment header calls it shared, so other tests probably call it. Adding a defaulted first parameter to the existing function would suit calls with a trailing lambda, but it would break a call that passes the condition positionally in parentheses. Adding the parameter at the end would break the trailing lambda instead. I therefore keep the one-argument form with its signature and its text "condition not met", and let it delegate to an overload that takes the message. The default of 1000 rounds stays too, so the timing for those callers does not move.

The overload also takes the number of rounds. The reason is the test of the timeout itself: with the fixed 1000 rounds, a test of the failure path would need about ten seconds of sleeping each time. With one round it sleeps once for 10 ms. The gallery waits do not pass a value and keep the full allowance.

That new test should pin two things: the exception is still an `IllegalStateException`, and its message reflects the state at the end and not at the start. A counter that the condition increases does both. With one round the condition runs once inside the loop and once after it, so the expected text is "gave up after 2 checks". A message built too early would say 0. I use `runCatching` from the standard library, so the test needs no new import.

The check on `files[1]` compares `true` with `exists()`, so its failure only says that true was expected and false was found. A message argument to `assertEquals` fixes that without changing what is checked. The `assertEquals` on the ids after the undo can stay as it is, because it already prints both lists. The header comment should mention the additional test.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared waitFor helper and tests the mirror gallery view model over an in-memory table
  * of three photo rows backed by real files. It covers listing, a delete that can be undone, and a
- * permanent delete that removes the files.
+ * permanent delete that removes the files. A further test pins what a wait reports when it times
+ * out.
  */
 package com.weldevo.bestmirror.features.gallery
 
@@ -24,16 +25,24 @@
 
 /** Waits, running the main looper, until [condition] holds. */
 fun waitFor(condition: () -> Boolean) {
-    // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds plus work
-    // time; the sleep gives background threads room to progress.
-    repeat(1000) {
+    waitFor({ "condition not met" }, condition = condition)
+}
+
+/**
+ * Waits like the form above, but fails with the text of [message] when [condition] never holds.
+ * The text is built only then, after the last check, so it can tell the state the wait ended in.
+ */
+fun waitFor(message: () -> String, rounds: Int = 1000, condition: () -> Boolean) {
+    // Each round idles the main looper and sleeps 10 ms, by default about ten seconds in all plus
+    // work time; the sleep gives background threads room to progress.
+    repeat(rounds) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
         Thread.sleep(10)
     }
     // One last check after the final round, so a condition met during the last sleep still passes;
-    // otherwise check throws IllegalStateException.
-    check(condition()) { "condition not met" }
+    // otherwise check throws IllegalStateException with the message.
+    check(condition(), message)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,22 +57,43 @@
         val repository = PhotoRepositoryImpl(db.photoDao)
         val vm = MirrorGalleryViewModel(ClearPhotosUseCase(repository), DeletePhotosUseCase(repository), analytics())
         fun ids() = vm.currentState().photos.map { it.id }
+        fun waitForIds(vararg expected: Int) {
+            waitFor({ "expected photo ids ${expected.toList()}, but the gallery lists ${ids()}" }) {
+                ids() == expected.toList()
+            }
+        }
 
         // Rows get ids 1 to 3 in insert order and the list is newest first, hence 3, 2, 1.
-        waitFor { ids() == listOf(3, 2, 1) }
+        waitForIds(3, 2, 1)
         vm.onAction(MirrorGalleryAction.DeleteSelectedPhotos(listOf(3L, 1L)))
-        waitFor { ids() == listOf(2) }
+        waitForIds(2)
         // Undo puts the list back and leaves the files alone.
         vm.onAction(MirrorGalleryAction.Empty)
         assertEquals(listOf(3, 2, 1), ids())
 
         vm.onAction(MirrorGalleryAction.DeleteSelectedPhotos(listOf(3L, 1L)))
-        waitFor { ids() == listOf(2) }
+        waitForIds(2)
         // With permanently set, the files of ids 3 and 1 are removed, which are files[2] and
         // files[0]; files[1] stays.
         vm.onAction(MirrorGalleryAction.DeleteSelectedPhotos(listOf(3L, 1L), permanently = true))
-        waitFor { !files[2].exists() && !files[0].exists() }
-        assertEquals(true, files[1].exists())
+        val removed = listOf(files[2], files[0])
+        waitFor({ "files of deleted photos still on disk: ${removed.filter { it.exists() }.map { it.name }}" }) {
+            removed.none { it.exists() }
+        }
+        assertEquals("file of the unselected photo 2 should still exist", true, files[1].exists())
         db.close()
     }
+
+    @Test
+    fun waitThatTimesOutReportsTheStateItEndedIn() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor({ "gave up after $checks checks" }, rounds = 1) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // One check inside the single round and the last one after it.
+        assertEquals("gave up after 2 checks", (failure as? IllegalStateException)?.message)
+    }
 }
